A screen using the pre-course video control first learns which video to show at the moment it has to start playing it. On a slow connection the student then looks at a loading player during time meant for the video. Let a screen ask to be told the video address a chosen number of seconds before playback is due, once per class, together with how many seconds remain. Give no early notice when the subject has no video or playback is already due. Screens that do not ask must see exactly what they see today.

Today the class has a single outward signal, playVideo, and it is sent only when the remaining seconds are at or below getPlayTimeBeforeCourse. The video address is looked up inside that same branch, so the receiver gets the address and the instruction to play together. Any connecting and buffering therefore has to happen after the moment the configuration picked for playback. Yet the control is fed every remaining second and, once the config has arrived, already holds the address well before the threshold. The information exists early; there is just no way to hand it out.

What I want is a second, optional signal that falls shortly before the first. The host says how many seconds of warning it wants, and the control tells it once, with the address and the seconds left until playback. I measure the lead from the playback moment and not from the start of the class, because the host does not choose the playback threshold; it comes from the fetched config. A host that wants thirty seconds to buffer should not have to know that threshold to ask for them.

The obvious shortcut would be another method on PreVideoCallback. As an abstract method it would break every existing implementer, and any place that passes a lambda. A default method would compile for them, but whether the build handles default interface methods for all supported Android versions still has to be checked, and I see no reason to depend on it. A separate small interface, PreVideoPrepareCallback, registered through a setter, leaves the constructor and the existing interface alone. Calling playVideo earlier with some marker is worse still: current receivers would probably just start the video too soon.

In handlePreVideo I compute secondsUntilPlay as the countdown minus the configured lead and test it against zero. For real countdown values that is the same condition as the present comparison, including equality, so playVideo fires on the same ticks. The difference is then ready for the else branch, which passes it to notifyPrepare. Because the two signals sit in opposite branches, one tick can never produce both, and a notice always carries at least one second.

Take a configured threshold of 300 and a requested warning of 30. Under the present lines, ticks 331, 330 and 329 do nothing at all, and tick 300 is the first to reach playVideo. Under the new lines, tick 331 gives 31 seconds until play, which is more than 30, so nothing happens. Tick 330 gives 30 and calls prepareVideo with the address and 30. Tick 329 is inside the window too, but the notice has been given, so it stays silent. Tick 300 gives 0 and goes to playVideo as before.

I use a window plus a flag, not an exact match on the requested second, because the countdown may skip a value and the config may arrive late. If the config only lands when 312 seconds remain, that tick gives 12 seconds until play and the notice goes out with 12, so the host still gets some use of it. If the student enters at 290, playback is already due, and a notice would be pointless; only playVideo is called. A requested warning of zero or less never matches, since the else branch always has a positive number.

A subject without a video needs its own check. The play branch puts whatever the map holds into the model, and I leave that as it is, since receivers may depend on it. For the notice, an empty address gives the host nothing to load, so notifyPrepare returns before setting the flag. The flag is set ahead of the call to the host, so a callback that feeds the control again cannot trigger a second notice.

Once per class means the flag has to be cleared when the class changes. setEnterOpenClassInfo is where that becomes known, but it also takes the server time, and it may well be called again for the same class merely to refresh that. So I clear the flag only when the subject or the start time differs from the stored values, and the comparison has to come before those fields are overwritten. Registering a callback also clears it, so a newly attached receiver gets its own notice, and passing null switches the feature off.

Tests should pin the boundary with a threshold of 300 and a warning of 30: silence at 331, one notice at 330, silence at 329, playVideo at 300. Further cases are the late first tick at 312, entry at 290, a subject without an address, a repeated setEnterOpenClassInfo with only a new server time, and one with a new subject. One more should run without registering anything and check that only playVideo is called. The class comment also needs a sentence on the early notice, since it describes the countdown behaviour.

@@ -3,7 +3,8 @@
  * video config and stores it, setEnterOpenClassInfo supplies subject, start time and server time,
  * and checkOnCountdown is then fed each remaining second. Until the config has arrived,
  * checkOnCountdown does nothing. Once the remaining seconds drop to the configured threshold,
- * every further tick builds a new PreVideoControlModel and calls playVideo.
+ * every further tick builds a new PreVideoControlModel and calls playVideo. A host that registers
+ * through setPrepareCallback is also told the video address once, shortly before that point.
  */
 package com.pelneren.mobile.open.impl.student.presenter;
 
@@ -21,10 +22,27 @@
     private PreVideoCallback preVideoCallback;
     private OpenClassVideoConfig openClassVideoConfig;
     private int serverTime;
+    private PreVideoPrepareCallback preVideoPrepareCallback;
+    private int prepareLeadSecond;
+    private boolean prepareNotified;
 
 
     public PreVideoControl(PreVideoCallback preVideoCallback) {
         this.preVideoCallback = preVideoCallback;
+    }
+
+
+    /**
+     * Asks for one early notice per class, so that the video can be loaded before it has to play.
+     *
+     * @param prepareLeadSecond how many seconds before playback is due the notice may be given
+     * @param preVideoPrepareCallback receives the notice, null turns it off
+     */
+    public void setPrepareCallback(int prepareLeadSecond,
+                                   PreVideoPrepareCallback preVideoPrepareCallback) {
+        this.prepareLeadSecond = prepareLeadSecond;
+        this.preVideoPrepareCallback = preVideoPrepareCallback;
+        this.prepareNotified = false;
     }
 
 
@@ -56,7 +74,8 @@
 
     private void handlePreVideo(int countDownSecond) {
         //倒计时时间
-        if (countDownSecond <= openClassVideoConfig.getPlayTimeBeforeCourse()) {
+        int secondsUntilPlay = countDownSecond - openClassVideoConfig.getPlayTimeBeforeCourse();
+        if (secondsUntilPlay <= 0) {
             PreVideoControlModel preVideoControlModel = new PreVideoControlModel();
             preVideoControlModel.videoUrl = openClassVideoConfig.getVideoMap().get(subjectId);
             preVideoControlModel.autoPlay = openClassVideoConfig.isAutoPlay();
@@ -67,11 +86,31 @@
                     courseStartTime - openClassVideoConfig.getPlayTimeBeforeCourse();
             preVideoControlModel.serverTime = serverTime;
             preVideoCallback.playVideo(preVideoControlModel);
+        } else {
+            notifyPrepare(secondsUntilPlay);
         }
+    }
+
+    private void notifyPrepare(int secondsUntilPlay) {
+        if (preVideoPrepareCallback == null || prepareNotified
+                || secondsUntilPlay > prepareLeadSecond) {
+            return;
+        }
+        String videoUrl = openClassVideoConfig.getVideoMap().get(subjectId);
+        // Without a video for the subject there is nothing to load ahead.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        prepareNotified = true;
+        preVideoPrepareCallback.prepareVideo(videoUrl, secondsUntilPlay);
     }
 
 
     public void setEnterOpenClassInfo(int subjectId, int courseStartTime, int serverTime) {
+        // Another class gets its own early notice, a mere server time refresh does not.
+        if (this.subjectId != subjectId || this.courseStartTime != courseStartTime) {
+            prepareNotified = false;
+        }
         this.subjectId = subjectId;
         this.courseStartTime = courseStartTime;
         this.serverTime = serverTime;
@@ -80,4 +119,8 @@
     public interface PreVideoCallback {
         void playVideo(PreVideoControlModel model);
     }
+
+    public interface PreVideoPrepareCallback {
+        void prepareVideo(String videoUrl, int secondsUntilPlay);
+    }
 }
